The new email screen of the unified registry works, but its code says the same things several times over. The registry id is force-unwrapped separately for the save request and for the result screen. The failure handler addresses the view again on every line, and the factory method repeats one long local variable name. Simple overrides are also wrapped in more syntax than they need. Please simplify the fragment so that each of these is expressed once and the save flow is easy to follow. Behaviour must stay the same, including error messages, argument keys and what happens when the id is missing.

The fragment has a small job: it takes a new email, asks the interactor to save it, and then either opens the result fragment or shows an error. Most of what makes it slow to read is repetition around that job. The clearest case is unifiedRegistryData.id!!, which stands once in saveNewEmail and again in navigateToResult. Both places make the same assumption about the same value, so anyone who wants to revisit that assumption has to find both.

I give that assumption one home: a private property, registryId, whose getter returns unifiedRegistryData.id!!. The save request and the navigation both read it, and the non-null assertion appears once. I leave the type to be inferred from the getter, which Kotlin allows for a property with an expression getter. That way the property has the non-null form of whatever type id has, and both calls receive exactly the type they receive today.

The tempting alternative is to unwrap the id once in loadArguments and store it in a lateinit field, next to oldEmail. I decide against it because it changes when a bad registry fails. Today a registry with a null id is only a problem once the user saves. An assertion in loadArguments would throw while the arguments are being read, so the screen could not be used at all. A getter keeps the failure where it is, and a short comment on the property records why it is not computed earlier.

Take a registry whose id is null. Under the present lines, onSave calls saveNewEmail, showLoading runs, and then the !! throws a NullPointerException while the arguments for interactor.saveNewEmail are being evaluated. No request is built. Under the new lines, showLoading still runs first and the read of registryId throws the same exception at the same point. The comment above saveNewEmail mentions the !! directly, and that operator no longer stands in the function, so the sentence has to name registryId instead.

The error handler is the next piece. Each of its three branches starts with fragmentView, and so does the hideLoading call after them. The decision the handler makes is which message to show for which parsed code, and the receiver adds nothing to that. Wrapping the body in with(fragmentView) names the view once and leaves a plain table from code to message, followed by hideLoading. The comment that explains where the codes come from stays with the branches.

I consider moving this mapping into a function of its own, but I do not think it pays. It has exactly one caller, and the function would need an explicit parameter type for either the exception or the parsed code, neither of which this code spells out. Keeping the when inside the lambda avoids pinning a type that other classes own. It also keeps the failure handling beside setOnCompleted, so both outcomes of a save can be read together.

A concrete failure shows that nothing moves. If CodeExceptionParser.codeParser(e) yields CODE_REPEATED_UNIFIED_REGISTRY_EMAIL, the present handler calls showEmailRepeatedError and then hideLoading. The new handler calls the same two methods in the same order. A code that matches neither constant still reaches showGeneralError through the else branch, and again hideLoading follows. The one mechanical difference is that fragmentView is read once per failure instead of twice. That is harmless as long as BaseFragment hands back the same view on each read, which it probably does, since showLoading and hideLoading have to act on the same view already.

In newInstance, the local unifiedRegistryNewEmailFragment is declared, given its arguments and returned, and bundle is named on each putString. I build the Bundle with apply and then return the fragment with its arguments set in a second apply. I deliberately do not nest the two. The fragment has a private oldEmail property, and the factory has a parameter of the same name. Kotlin would pick the parameter inside a nested block, but a reader should not have to know the resolution rules to be sure that the lateinit property is not being read.

The bundle itself must not change, because loadArguments depends on it. The serialized registry still goes under ARG_UNIFIED_REGISTRY and the old email under ARG_OLD_EMAIL, in that order. The signature of newInstance is untouched, which matters because UnifiedRegistryNoticeFragment passes its result straight to navigate. The fragment object is now constructed after the registry is serialized rather than before, but it is a local object that nobody else holds at that point, so callers have nothing to notice.

The remaining overrides only need less wrapping. getInteractor and getFragmentView each consist of a single return, so expression bodies fit, and I keep the explicit return types because these methods fulfil a contract with the base class. onSave only forwards to saveNewEmail, which returns Unit, so it can be an expression too. onClose keeps its block body: activity?.finish() evaluates to a nullable Unit, and as an expression it would give the override the wrong return type. The navigation call also shrinks once the id has a short name, and it still obtains the navigator before it creates the result fragment.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. The useful ones are that each of the two known codes and an unknown code show their own message and then hide the loading state, and that a successful save navigates with the id, the old email and the new email in that order without hiding it. A further test could build the fragment with newInstance and check both argument values. A last one should confirm that a registry with a null id can be loaded and throws only when the user saves, because that is the property a later cleanup is most likely to break.

@@ -21,22 +21,23 @@
     private lateinit var unifiedRegistryData: UnifiedRegistryData
     private lateinit var oldEmail: String
 
-    override fun getInteractor(): UnifiedRegistryNewEmailInteractor {
-        return UnifiedRegistryNewEmailInteractor()
-    }
+    /**
+     * Unwrapped on each read rather than in loadArguments, so that a registry without an id fails
+     * only when the user saves and not while the screen is opening.
+     */
+    private val registryId
+        get() = unifiedRegistryData.id!!
 
-    override fun getFragmentView(): UnifiedRegistryNewEmailView {
-        return UnifiedRegistryNewEmailView(object:
-            UnifiedRegistryNewEmailView.UnifiedRegistryNewEmailListener {
+    override fun getInteractor(): UnifiedRegistryNewEmailInteractor = UnifiedRegistryNewEmailInteractor()
+
+    override fun getFragmentView(): UnifiedRegistryNewEmailView =
+        UnifiedRegistryNewEmailView(object : UnifiedRegistryNewEmailView.UnifiedRegistryNewEmailListener {
             override fun onClose() {
                 activity?.finish()
             }
 
-            override fun onSave(newEmail: String) {
-                saveNewEmail(newEmail)
-            }
+            override fun onSave(newEmail: String) = saveNewEmail(newEmail)
         })
-    }
 
     override fun onViewCreated() {
         fragmentView.setOldEmail(oldEmail)
@@ -44,23 +45,24 @@
 
     /**
      * Loading stays visible on success because the screen moves on to the result fragment; only
-     * the error path hides it. The registry id must be non-null or the !! throws before any
-     * request is built.
+     * the error path hides it. Reading registryId throws on a null id before any request is built.
      */
     private fun saveNewEmail(newEmail: String) {
         fragmentView.showLoading()
-        interactor.saveNewEmail(newEmail, unifiedRegistryData.id!!, oldEmail)
+        interactor.saveNewEmail(newEmail, registryId, oldEmail)
             .setOnCompleted { navigateToResult(newEmail) }
             .setOnError(Response.OnError { e ->
-                when (CodeExceptionParser.codeParser(e)) {
-                    // Codes come from the interactor: reason 2 becomes CODE_NOT_CONNECTED and
-                    // reason 5 becomes CODE_REPEATED_UNIFIED_REGISTRY_EMAIL. Any other parsed code
-                    // falls to the general error.
-                    UnifiedRegistryNewEmailInteractor.CODE_NOT_CONNECTED -> fragmentView.showNetworkError()
-                    UnifiedRegistryNewEmailInteractor.CODE_REPEATED_UNIFIED_REGISTRY_EMAIL -> fragmentView.showEmailRepeatedError()
-                    else -> fragmentView.showGeneralError()
+                with(fragmentView) {
+                    when (CodeExceptionParser.codeParser(e)) {
+                        // Codes come from the interactor: reason 2 becomes CODE_NOT_CONNECTED and
+                        // reason 5 becomes CODE_REPEATED_UNIFIED_REGISTRY_EMAIL. Any other parsed
+                        // code falls to the general error.
+                        UnifiedRegistryNewEmailInteractor.CODE_NOT_CONNECTED -> showNetworkError()
+                        UnifiedRegistryNewEmailInteractor.CODE_REPEATED_UNIFIED_REGISTRY_EMAIL -> showEmailRepeatedError()
+                        else -> showGeneralError()
+                    }
+                    hideLoading()
                 }
-                fragmentView.hideLoading()
             })
             .kommand()
     }
@@ -70,13 +72,8 @@
      * and both emails instead of the full registry data.
      */
     private fun navigateToResult(newEmail: String) {
-        viewContextInject(ActivityNavigator::class.java).navigate(
-            UnifiedRegistryResultFragment.newInstance(
-                unifiedRegistryData.id!!,
-                oldEmail,
-                newEmail
-            )
-        )
+        viewContextInject(ActivityNavigator::class.java)
+            .navigate(UnifiedRegistryResultFragment.newInstance(registryId, oldEmail, newEmail))
     }
 
     override fun loadArguments(bundle: Bundle) {
@@ -100,12 +97,11 @@
             unifiedRegistry: UnifiedRegistryData,
             oldEmail: String
         ): UnifiedRegistryNewEmailFragment {
-            val unifiedRegistryNewEmailFragment = UnifiedRegistryNewEmailFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_UNIFIED_REGISTRY, SerializerUi.serialize(unifiedRegistry))
-            bundle.putString(ARG_OLD_EMAIL, oldEmail)
-            unifiedRegistryNewEmailFragment.arguments = bundle
-            return unifiedRegistryNewEmailFragment
+            val bundle = Bundle().apply {
+                putString(ARG_UNIFIED_REGISTRY, SerializerUi.serialize(unifiedRegistry))
+                putString(ARG_OLD_EMAIL, oldEmail)
+            }
+            return UnifiedRegistryNewEmailFragment().apply { arguments = bundle }
         }
     }
 
